On the bind-account page, entering the SMS code and pressing the keyboard's confirm key does not submit the form, so users must reach for the login button. Pressing Done in the code field should act exactly like tapping that button.

Today the page wires up only two click listeners, one on sendCodeButton and one on loginButton. Nothing listens to the keyboard action of codeInput, so a user who has just typed the code has to leave the keyboard and find the button. The code is the last thing typed before submitting, so that is where a confirm key helps most.

I want the key to go through the button and not through a second submit path. Calling loginButton.performClick() reaches the same listener that a tap reaches, so whatever validation and repeat-tap protection sits behind the click applies to both without being copied. Submitting automatically once the code is long enough would be another route, but it would send the form before the user has had a chance to check the phone number. I also set the action on codeInput in code, because the listener depends on the keyboard offering Done. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would normally get an Enter key instead.

Take 123456 typed into the code field, followed by Done. Under the present lines no listener receives the action and loginButton is not clicked. Under the new ones the listener gets IME_ACTION_DONE, clicks loginButton and returns true. With 12345 the same click happens, and the short code is judged just as it is for a tap. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true also means the platform's default of hiding the keyboard on Done is skipped, which suits a rejected code because the user can correct it straight away. A test should pin down that Done triggers exactly one click on loginButton and that a different action triggers none.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.AppBaseActivity;
@@ -165,6 +168,20 @@
 	public void initListener() {
 		sendCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// 验证码输入完成后，点击键盘的完成键等同于点击登录按钮
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button so that the key and a tap share one submit path.
+				// Returning true keeps the keyboard open, so a rejected code can be corrected.
+				loginButton.performClick();
+				return true;
+			}
+		});
 		
 	}
 
